At class load the reflector looks up the per-user integer read on the system settings and the assist intent call on the search manager, then throws both results away, along with the current-user id it reads. Code that needs either one still has to repeat the reflection by hand. Callers should be able to read an integer system setting for the current user, falling back to the ordinary public read where the platform refuses or lacks the per-user one, and to obtain the assist intent, or null. They should also be able to call any looked-up method with failures logged rather than thrown. Existing lookups must behave as before.

The static block does a good deal of work for very little. It builds a parameter list of ContentResolver, String, int and int, looks up getIntForUser on the settings class, looks up getAssistIntent on the search manager class, and ignores what comes back from both. It then stores the USER_CURRENT field, reads an int from it, and drops that int too. After class load only the Field object is left, and a caller would have to look up the methods a second time to make any use of them.

That is the gap I want to close. Two of the three lookups belong together: a method that reads a setting for a given user, and the id that stands for the current user, are the two halves of one call. The class already gathers both halves and never joins them. The assist intent lookup is the same story with a single part. So the feature is to keep what the block finds and offer calls on top of it.

I keep the two Method objects and the int as private static finals assigned in the same block, in the same order as now. The lookups therefore run exactly once, at the same moment, with the same names and parameter types, and a failed lookup is still logged and still gives null, as the header comment says. Making the new fields public like userCurrentField would be possible, but callers would then have to handle null methods and checked reflection exceptions themselves, which is the awkwardness I am trying to remove.

The alternative is to leave the block alone and look the methods up inside each new call. That would repeat the search on every read, log the same missing-method message each time, and leave the block as pointless as it is today. Deleting the block's unused lookups would be tidy, but it would throw away the evident intent of the class. Keeping the results is the smaller step and the more useful one.

Both new calls need to invoke a Method and survive failure, so I put that in one shared helper. It returns null for a null method and for any exception, and logs the exception case with the same tag and the same broad catch that getIntFieldValue uses. I make it public because PcHomeActivity already looks up a method through findMethod, and probably has to invoke it with its own handling. The helper's comment has to say that null is ambiguous: a void method, or one that really returns null, looks the same as a failure. For the two calls I add, that ambiguity does no harm, since neither treats null as a useful answer.

The settings read needs a sensible path for when the per-user route is closed. There are three ways that happens: the method is missing, the current-user id could not be read, or the call itself throws, for example because the app may not act across users. In all three I fall back to the public Settings.System.getInt with the same resolver, name and default. For an app running as the current user that should give the same value, and in other cases it is what the app would have got without reflection. Returning the default straight away would be worse, because it would hide a setting that does exist.

The unreadable id needs care. getIntFieldValue answers -10000 when the field is null or holds no Integer, and that number must not be passed on as if it were a user. I give it a name, NO_INT_VALUE, use it in both returns of getIntFieldValue, and compare against it before the per-user call. The value is unchanged, so anyone who checks for -10000 today gets the same answer. The constant has a literal initialiser, so its place among the static fields raises no ordering problem when the block calls getIntFieldValue.

Take a device where USER_CURRENT is readable with the platform value -2, and where screen_brightness is 120 for the current user. Under the present lines the block reads -2 and discards it, and the class offers no way to get at 120. Under the new lines currentUserId is -2, and asking for screen_brightness with a default of -1 invokes getIntForUser with -1 and -2 as its last two arguments and returns 120.

Now take a device where the UserHandle field is not found. userCurrentField is null, getIntFieldValue(null, null) gives -10000 both before and after, and the present block ignores it. With the change currentUserId equals NO_INT_VALUE, so the reflective call is skipped and the public getInt answers with 120, or with -1 if the setting is absent.

For the assist intent I pass the search manager obtained from the context as the target instead of null. If the method is static, reflection ignores the target; if it is an instance method, it gets the object it needs. Either way I do not have to rely on which form a given platform version has. The result is checked with instanceof before the cast, so a missing method, a failed call and a null answer all come out as null, and the caller has a single case to test before starting anything.

A test should pin down that a null method gives null from the helper, that a method which throws also gives null instead of letting the exception escape, and that a successful static method returns its boxed result. For the settings read, it should check that a stored value comes back, that an absent setting gives the supplied default, and that the fallback is used when the per-user call throws. getIntFieldValue with a null field should still give -10000. One cost remains: where the per-user call is refused, every read logs an error line. I accept that, since it matches how the class reports its other failures.

@@ -1,14 +1,16 @@
 /*
  * Looks up platform classes, public methods and public fields by reflection, and each lookup logs
  * its failure and returns null instead of throwing. A static block runs the lookups at class load
- * and keeps the USER_CURRENT field of the UserHandle class. getIntFieldValue reads an int out of
- * such a field.
+ * and keeps what they find. getSystemIntForCurrentUser and getAssistIntent call the methods found
+ * there, and invokeMethod logs a failed call instead of throwing. getIntFieldValue reads an int
+ * out of a field.
  */
 package unnamed;
 
 import android.app.SearchManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.provider.Settings;
 
 import java.lang.reflect.Field;
@@ -29,12 +31,32 @@
      */
     public static final Field userCurrentField;
 
+    /**
+     * What getIntFieldValue returns when no int could be read.
+     */
+    private static final int NO_INT_VALUE = -10000;
+
+    /**
+     * Null when the platform does not offer the per-user read.
+     */
+    private static final Method getIntForUserMethod;
+
+    /**
+     * Null when the platform does not offer getAssistIntent with a single Context parameter.
+     */
+    private static final Method getAssistIntentMethod;
+
+    /**
+     * Value of USER_CURRENT, or NO_INT_VALUE when it could not be read.
+     */
+    private static final int currentUserId;
+
     static {
         Class[] params = {ContentResolver.class, String.class, int.class, int.class};
-        findMethod(systemClass, "getIntForUser", params);
-        findMethod(searchManagerClass, "getAssistIntent", Context.class);
+        getIntForUserMethod = findMethod(systemClass, "getIntForUser", params);
+        getAssistIntentMethod = findMethod(searchManagerClass, "getAssistIntent", Context.class);
         userCurrentField = findField(userHandleClass, "USER_CURRENT");
-        getIntFieldValue(null, userCurrentField);
+        currentUserId = getIntFieldValue(null, userCurrentField);
     }
 
     /**
@@ -90,7 +112,7 @@
      */
     public static int getIntFieldValue(Object target, Field field) {
         if (field == null) {
-            return -10000;
+            return NO_INT_VALUE;
         } else {
             try {
                 Object object = field.get(target);
@@ -103,8 +125,49 @@
                 HiSearchLog.logErrorMessage("SettingsEx ", "Exception in getFieldValue");
             }
 
-            return -10000;
+            return NO_INT_VALUE;
         }
     }
 
+    /**
+     * Null comes back for a null method and, after logging, for any exception during the call. A
+     * void method or one that returns null gives null as well. target may be null for a static
+     * method.
+     */
+    public static Object invokeMethod(Object target, Method method, Object... args) {
+        if (method == null) {
+            return null;
+        }
+        try {
+            return method.invoke(target, args);
+        } catch (Exception e) {
+            HiSearchLog.logErrorMessage("SettingsEx ", "Exception in invokeMethod:" + method.getName());
+            return null;
+        }
+    }
+
+    /**
+     * Reads an int system setting for the current user. When the per-user read is missing or
+     * fails, the public Settings.System.getInt answers instead.
+     */
+    public static int getSystemIntForCurrentUser(ContentResolver resolver, String name, int defaultValue) {
+        if (currentUserId != NO_INT_VALUE) {
+            Object value = invokeMethod(null, getIntForUserMethod, resolver, name, defaultValue, currentUserId);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+        }
+        return Settings.System.getInt(resolver, name, defaultValue);
+    }
+
+    /**
+     * Null when the platform does not offer the call, the call fails or there is no assist intent.
+     */
+    public static Intent getAssistIntent(Context context) {
+        // The target is ignored if the platform method is static.
+        Object searchManager = context.getSystemService(Context.SEARCH_SERVICE);
+        Object intent = invokeMethod(searchManager, getAssistIntentMethod, context);
+        return intent instanceof Intent ? (Intent) intent : null;
+    }
+
 }
